The flat matrix fragment for children items works out its current list in three separate spots: when the table is first loaded, when it is refreshed, and when a row is long-clicked. Two of those also repeat the same wrapping step, the long-click handler carries a needless extra scope, and view creation mixes table setup with data loading. If one spot is changed without the others, the table and its row menu could work from different lists. Please tidy this so the source of the rows is stated once and view creation reads plainly. Behaviour must stay exactly as it is today.

The fragment reads viewModel.observedCustomList.value in three places. onCreateView wraps it in a CustomizationListProxy for initTableData, refreshCatalogItems wraps it the same way for notifyTableDataChanged, and the long-click listener reads it through a let block to find the object at the clicked position. All three have to mean the same list, because the listener uses the row position directly as an index into it. Nothing in the code states that link; it holds only because the same expression is typed three times.

The smallest useful step is a private property, flatMatrixCustomList, whose getter returns viewModel.observedCustomList.value, plus a private function, newFlatMatrixProxy, that wraps it. I make it a getter rather than a stored value on purpose. The listener is registered once while the view is created but runs later, and today it looks up the value at click time. A field captured during onCreateView would go stale as soon as the observed value is replaced, and the menu could then open for the wrong object. For the same reason the proxy is built anew on each call, as both call sites do now, instead of being kept and shared.

I leave the property's type inferred. It then has exactly the type the expression has today, so the constructor call and the safe call to GetCustomObjectAt resolve as before, and I need no extra import. The names carry the flatMatrix prefix because the superclass may well have members with more general names such as a current list, and a clash there would not compile.

The let around the listener body adds nothing. The other reads already use viewModel without a safe call, so it is not nullable, and let on it only renames it to it and adds a level of nesting. Dropping it leaves one local value and one null check. The lambda still ends in an if without an else, so it produces nothing meaningful either way, and openCustomObjectMenu still gets the same four arguments.

In onCreateView, the stretch from initTableData to the guarded setTableData is all about loading data, between styling and listener wiring. I move it into loadFlatMatrixRows, in the same order: initTableData, then setColumnsWidthFitScreen(true), then setTableData only when customListCount is above zero. I keep the cast to OrderCenterChildrenViewModel and the count check as they stand. Replacing the count with something computed from the observed list is tempting, but I would have to check that the two always agree, and that is a behaviour question rather than a tidy-up. Folding the calls into itemsTable.apply is another option, but inside that scope a name such as customViewListener could resolve to a member of the table instead of the fragment, so I keep explicit receivers.

Two examples show that results hold. Take an observed list with three objects, a customListCount of 3, and a long click on position 2 at x 120.7 and y 48.2. Today the listener fetches the object at 2 and opens the menu at 120 and 48; afterwards it fetches from the same list through the property and opens the menu at the same coordinates. Now take a null observed value and a count of 0. Today initTableData receives a proxy around null, setTableData is skipped, and a long click would yield a null object and no menu. All of that is the same afterwards.

The refresh path keeps its isitemsTableInitialized check, so a refresh before the table exists is still skipped and no proxy is built for it. The class keeps its constructor without arguments, which OrderCenterChildrenFragment relies on when it creates this fragment for the ALCustomObjectType_Catalog_ItemFlatMatrix type. Everything I introduce is private, so no caller has anything to adapt to.

A test should pin down the part a later change could break most easily: create the view with one list, replace the observed value, refresh, and long-click a row. The menu should open for the object from the second list. A second case should use a count of zero and check that initTableData is called while setTableData is not. A third should long-click a position whose object is null and expect no menu.

@@ -17,6 +17,11 @@
 import com.galnorex.wrapper.applicationlogic.ALCustomObjectType
 
 class OrderCenterChildrenItemsFlatMatrixFragment : OrderCenterChildrenItemsTableFragment() {
+    // The list that the table rows and the row menu both work from. It is read again on each
+    // access, so a replaced list is picked up, and it may be null.
+    private val flatMatrixCustomList
+        get() = viewModel.observedCustomList.value
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentViewObjectType = ALCustomObjectType.ALCustomObjectType_Catalog_ItemFlatMatrix
@@ -28,13 +33,7 @@
         itemsTable = CustomTable(context)
         // Base-class styling is applied before any data is loaded into the table.
         setItemsTableProperties()
-        itemsTable.initTableData(CustomizationListProxy(viewModel.observedCustomList.value))
-        itemsTable.setColumnsWidthFitScreen(true)
-        // setTableData runs only when the count is above zero, so an empty list leaves the table
-        // with no rows.
-        if ((viewModel as OrderCenterChildrenViewModel).customListCount > 0) {
-            itemsTable.setTableData()
-        }
+        loadFlatMatrixRows()
         itemsTable.setCustomViewListener(customViewListener)
         setOnRowLongClickListener()
         return itemsTable
@@ -44,7 +43,7 @@
         // A refresh can arrive before onCreateView has created the table, and this check skips it
         // in that case.
         if (isitemsTableInitialized()) {
-            itemsTable.notifyTableDataChanged(CustomizationListProxy(viewModel.observedCustomList.value))
+            itemsTable.notifyTableDataChanged(newFlatMatrixProxy())
         }
     }
 
@@ -53,15 +52,27 @@
         itemsTable.notifyTableRowChanged(position)
     }
 
+    // Loads the current list into a newly created table.
+    private fun loadFlatMatrixRows() {
+        itemsTable.initTableData(newFlatMatrixProxy())
+        itemsTable.setColumnsWidthFitScreen(true)
+        // setTableData runs only when the count is above zero, so an empty list leaves the table
+        // with no rows.
+        if ((viewModel as OrderCenterChildrenViewModel).customListCount > 0) {
+            itemsTable.setTableData()
+        }
+    }
+
+    // Each call wraps the list as it is at that moment.
+    private fun newFlatMatrixProxy() = CustomizationListProxy(flatMatrixCustomList)
+
     private fun setOnRowLongClickListener() {
         itemsTable.setRowLongClickCoordinatesListener { view, position, x, y ->
-            viewModel.let {
-                // A null list, or a null object at this position, opens no menu.
-                val customObject = it.observedCustomList.value?.GetCustomObjectAt(position)
-                if (customObject != null) {
-                    // The touch coordinates are truncated to whole pixels, so 120.7 becomes 120.
-                    openCustomObjectMenu(customObject, view, x.toInt(), y.toInt())
-                }
+            // A null list, or a null object at this position, opens no menu.
+            val customObject = flatMatrixCustomList?.GetCustomObjectAt(position)
+            if (customObject != null) {
+                // The touch coordinates are truncated to whole pixels, so 120.7 becomes 120.
+                openCustomObjectMenu(customObject, view, x.toInt(), y.toInt())
             }
         }
     }
